The sync test leaks state. It points the ralvobex.handheld system property at its temp folder and never resets it. It also never deletes that folder, so every run leaves a folder holding test.pdb and testconduit.pdb. If a check fails midway, the same leftovers remain. Later tests in the same JVM then see a handheld folder they did not ask for. The test should leave the property and the file system as it found them, whether it passes or fails.

At the start of testSyncTwice the test reserves a temp file name, deletes it and makes a directory there. It then sets the ralvobex.handheld system property to that directory's absolute path. Nothing ever undoes either step. Say the property was unset before the test. After a passing run, System.getProperty("ralvobex.handheld") still returns the temp folder's path. That folder still holds test.pdb and testconduit.pdb, so the second sync's state survives the test. Any later test in the same JVM that runs SyncHost without setting the property will sync against that stale folder. For example, it would see testconduit already listed as database 1. A failing assertion leaves the same state behind, because nothing runs after it. The mkdir result is also ignored. If the directory cannot be made, the failure shows up later as a confusing file error instead of at the cause.

The way to guarantee cleanup on both passing and failing runs is JUnit 3's setUp/tearDown pair. tearDown runs even when the test method throws. So I move the folder creation and the property assignment into setUp, and save the property's previous value first. tearDown restores that value. If there was none, it removes the key, using System.getProperties().remove. I use that rather than clearProperty, which keeps to the old-style Java the file is written in, with no generics and explicit casts. Then tearDown deletes the folder. The restore and delete go inside a try, with super.tearDown() in the finally. I considered a try/finally inside testSyncTwice itself. But the folder belongs to the fixture, not to the test body, and any further test method added to this class would need the same cleanup.

The folder is expected to hold only flat .pdb files. Still, the conduit is what writes into it, so I delete recursively in a small helper and treat a null listFiles result as "no children". That way a subfolder or an already missing folder does not break teardown. The helper ignores delete failures on purpose: cleanup trouble should not hide the real test outcome. The null check on handheld in tearDown covers a setUp that failed before the field was assigned.

In setUp I wrap mkdir in assertTrue with the path as the message. This is a stronger check, not a looser one: a setup failure now shows up where it happens. The test's assertions and their order stay exactly as they are. So do the sync helper and the read helper. The handheld field keeps its name and is now set before the test body runs, rather than at its start as before. The comment explaining the temp-name trick moves with the code into setUp. The file header still correctly says the folder is fresh and named by the property.

With the change, a run that starts with the property unset ends with it unset again, whether it passes or fails, and the temp folder and both databases are gone. A run that starts with the property set to some other folder ends with it pointing back there.

@@ -26,6 +26,51 @@
  */
 public class BasicConduitTest extends TestCase {
     File handheld;
+
+    /** Value of the ralvobex.handheld property before the test, restored afterwards. */
+    private String previousHandheld;
+
+    /**
+     * Reserving a temp file name, deleting it and making a directory there gives a fresh,
+     * uniquely named folder, which the ralvobex.handheld property then points the host at.
+     */
+    protected void setUp() throws Exception {
+        super.setUp();
+        handheld = File.createTempFile("handheld", "");
+        handheld.delete();
+        assertTrue(handheld.getPath(), handheld.mkdir());
+        previousHandheld = System.getProperty("ralvobex.handheld");
+        System.setProperty("ralvobex.handheld", handheld.getAbsolutePath());
+    }
+
+    /**
+     * Puts the ralvobex.handheld property back as it was and removes the temp folder, so later
+     * tests never sync against what this one left behind, even when an assertion failed.
+     */
+    protected void tearDown() throws Exception {
+        try {
+            if (previousHandheld == null) {
+                System.getProperties().remove("ralvobex.handheld");
+            } else {
+                System.setProperty("ralvobex.handheld", previousHandheld);
+            }
+            if (handheld != null) {
+                delete(handheld);
+            }
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Swaps System.out for a buffer while the sync runs so its printed log can be searched, and
@@ -57,12 +102,6 @@
     }
 
     public void testSyncTwice() throws Exception {
-        // Reserving a temp file name, deleting it and making a directory there gives a fresh,
-        // uniquely named folder.
-        handheld = File.createTempFile("handheld", "");
-        handheld.delete();
-        handheld.mkdir();
-        System.setProperty("ralvobex.handheld", handheld.getAbsolutePath());
         RalvoBexSchema schema = new RalvoBexSchema();
         schema.addField(new RalvoBexField(RalvoBexField.TYPE_STRING, "a"));
         schema.addField(new RalvoBexField(RalvoBexField.TYPE_STRING, "b"));
